The home screen binding treats the native ad card include as a hard requirement. A home_screen layout variant without the ad card, for an ad-free build or a screen size with no room for it, cannot be bound at all. bind stops at item_include and throws the missing-view exception, even though every other view is in place.

The ad card should be optional. When the include is present, it should be bound exactly as it is today. When it is absent, binding should still succeed, with no ad card binding available. All other views stay required, in the same order, with the same error message.

Today bind walks the required ids one nested check at a time. When it reaches item_include, it looks up the include root as a plain View. Only if that View is non-null does it wrap it with NativeAdCardBinding2.bind and go on to counter_text, thumbnail_image, badge_image, status_text, view_pager and overlay_view. If the include is missing, control falls out of the whole nest with id still set to ResourceIds.item_include. The thrown NullPointerException then names that entry. The class header and the root-cast comment both describe this as twenty-four required lookups.

That couples the whole screen to the ad slot. Everything else in the layout is structural: the list, the pager, the tabs, the header and footer rows. The ad card is the one piece a product would plausibly leave out of some layout variant. Today such a variant gets nothing: no partial binding and no way to ask for one, only the exception.

The approach I want keeps the lookup sequence exactly as it is and changes what happens at that one step. bind still sets id to ResourceIds.item_include and still calls ViewBindings.findChildViewById for it. If a View comes back, it is wrapped with NativeAdCardBinding2.bind at the same point as now, before counter_text is looked at. If nothing comes back, the local itemBinding2 stays null and the lookups carry on with counter_text. The constructor already just stores what it is given, so itemBinding becomes null in that case.

Structurally, this means the if (view != null) guard no longer wraps the rest of the chain. It becomes a small self-contained block that assigns itemBinding2. The counter_text through overlay_view checks move out one level, so they are no longer inside the include check. I will re-indent those lines to keep the nesting readable in the file's own style, and the closing braces at the end of the nest lose one level to match. The number of braces stays balanced: the small block gets its own closing brace, and the chain loses the one that used to close the include check.

I considered making the optionality a parameter, for example a second bind that says whether the ad card is expected. Callers only ever hand bind a View, and inflate forwards to bind with no extra context. A flag would have to thread through all three entry points, and it still would not let one call site work with both layout variants. The layout itself already says whether the include exists, so reading that is simpler. I also rejected wrapping the NativeAdCardBinding2.bind call in a try and treating failure as "no ad card". That would hide a broken ad layout behind a null, which is worse than today's loud failure. An include that is present but malformed should still fail exactly as it does now, with whatever NativeAdCardBinding2.bind throws.

A separate binding class for an ad-free layout would duplicate twenty-three lookups and the constructor for the sake of one field. That is far more surface to keep in sync than a nullable field.

Concretely, take a layout where every id is present. Under the present lines, bind performs twenty-four successful lookups and returns a binding whose itemBinding wraps the include. Under the new lines, the same happens, in the same order, with the same result.

Now take a layout with every id except item_include. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for item_include. Under the new lines, bind goes on to counter_text and the rest, and returns a binding whose itemBinding is null.

Take a layout missing both item_include and counter_text. Today the message names item_include, because that check fails first. With the change it names counter_text, because item_include no longer fails at all. That follows directly from the task: item_include can no longer be the missing view, so the message never names it.

Some things stay exactly as they are. The root is still cast to RelativeLayout only after all required lookups succeed. The throw at the bottom still builds its message from rootView2.getResources().getResourceName(id). The icon casts to AppCompatImageView still throw ClassCastException for a plain ImageView. inflate still attaches before binding, so a layout missing a required view still throws with the tree already in parent.

The comments need mending wherever they now lie. The class header says twenty-four required descendants and that the item_include view is wrapped and kept as itemBinding. The constructor doc says bind has already rejected any missing view, which is no longer true of itemBinding. The comment at the include lookup says its outcome comes before the remaining ids are looked at; that is still true when it is present, but it must also say what happens when it is absent. The root-cast comment counts twenty-four lookups. The bind javadoc should say that item_include keeps its place in the order but is not required. I will also document on the itemBinding field that it may be null.

Callers that reach through binding.itemBinding, such as code touching the ad card's shimmerLayout, keep working unchanged on the current home_screen layout, since it probably still contains the include. Any caller that starts using an ad-free variant will have to check itemBinding for null. That is outside this class and still has to be checked where such a layout is introduced.

A test should pin down four cases. First, a full layout binds and itemBinding is non-null and wraps the include root. Second, a layout without item_include binds and itemBinding is null while every other field is set. Third, a layout without item_include and without counter_text throws with a message naming counter_text. Fourth, a layout whose include is present but broken still fails from NativeAdCardBinding2.bind rather than yielding a null itemBinding.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the home_screen layout. The inflate overloads create the tree
  * from LayoutIds.home_screen, optionally attach it to a parent, and pass it to bind; bind may also
- * be called on a tree inflated elsewhere. bind resolves twenty-four required descendants in a
+ * be called on a tree inflated elsewhere. bind resolves twenty-three required descendants in a
  * fixed order and throws on the first one that is absent. Otherwise it casts the root to
  * RelativeLayout and passes everything to the private constructor. The view under item_include is
- * wrapped by NativeAdCardBinding2.bind and kept as itemBinding.
+ * optional: when present it is wrapped by NativeAdCardBinding2.bind and kept as itemBinding, and
+ * when absent itemBinding is null, so layout variants without the ad card can still be bound.
  */
 package app.ui.binding;
 
@@ -49,6 +50,10 @@
      * overlay_view respectively.
      */
     public final View dividerView;
+    /**
+     * Binding for the view under ResourceIds.item_include, or null when the layout has no such
+     * include. Callers that use a layout variant without the ad card must check for null.
+     */
     public final NativeAdCardBinding2 itemBinding;
     public final LinearLayout contentLayout;
     /**
@@ -84,7 +89,8 @@
 
     /**
      * Stores its arguments unchanged and performs no null checks; it relies on bind having already
-     * rejected any missing view.
+     * rejected any missing required view. itemBinding2 alone may be null, when the optional
+     * item_include is absent.
      */
     private HomeScreenBinding(RelativeLayout rootView2, ImageView imageView2, TextView primaryText2, TextView secondaryText2, AppCompatImageView iconStart2, AppCompatImageView iconEnd2, TextView captionText2, LinearLayout headerLayout2, LinearLayout contentLayout2, RelativeLayout overlayLayout2, LinearLayout footerLayout2, LinearLayout actionLayout2, View dividerView2, LinearLayout bottomLayout2, TabLayout tabLayout2, ProgressBar loadingBar2, RecyclerView listView2, RelativeLayout emptyLayout2, NativeAdCardBinding2 itemBinding2, TextView counterText2, ImageView thumbnailImage2, ImageView badgeImage2, TextView statusText2, ViewPager pager2, View overlayView2) {
         this.rootView = rootView2;
@@ -144,7 +150,9 @@
      * Has one nested check per required id, in the order listed. id is updated before each lookup,
      * so when a check fails and control falls to the throw, id names the missing view. The lookup
      * covers only the descendants of rootView2. If rootView2 is not a ViewGroup, the first lookup
-     * already returns null and the message names cover_image.
+     * already returns null and the message names cover_image. item_include keeps its place in that
+     * order but is not required: its absence leaves itemBinding null instead of failing, so the
+     * message never names it.
      */
     public static HomeScreenBinding bind(View rootView2) {
         int id = ResourceIds.cover_image;
@@ -203,38 +211,42 @@
                                                                         RelativeLayout emptyLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView2, id);
                                                                         if (emptyLayout2 != null) {
                                                                             id = ResourceIds.item_include;
-                                                                            // The include root is taken as a plain View and
-                                                                            // wrapped by NativeAdCardBinding2.bind before the
-                                                                            // remaining ids are checked. Its outcome therefore
-                                                                            // comes before counter_text, thumbnail_image,
-                                                                            // badge_image, status_text, view_pager and
-                                                                            // overlay_view are looked at.
+                                                                            // The include is optional. Its root is taken as a
+                                                                            // plain View and, when present, wrapped by
+                                                                            // NativeAdCardBinding2.bind before the remaining ids
+                                                                            // are checked, so that outcome still comes before
+                                                                            // counter_text, thumbnail_image, badge_image,
+                                                                            // status_text, view_pager and overlay_view are
+                                                                            // looked at. When absent, itemBinding2 stays null
+                                                                            // and the lookups go on with counter_text.
                                                                             View view = ViewBindings.findChildViewById(rootView2, id);
+                                                                            NativeAdCardBinding2 itemBinding2 = null;
                                                                             if (view != null) {
-                                                                                NativeAdCardBinding2 itemBinding2 = NativeAdCardBinding2.bind(view);
-                                                                                id = ResourceIds.counter_text;
-                                                                                TextView counterText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                                                                                if (counterText2 != null) {
-                                                                                    id = ResourceIds.thumbnail_image;
-                                                                                    ImageView thumbnailImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                                                                                    if (thumbnailImage2 != null) {
-                                                                                        id = ResourceIds.badge_image;
-                                                                                        ImageView badgeImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                                                                                        if (badgeImage2 != null) {
-                                                                                            id = ResourceIds.status_text;
-                                                                                            TextView statusText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                                                                                            if (statusText2 != null) {
-                                                                                                id = ResourceIds.view_pager;
-                                                                                                ViewPager pager2 = (ViewPager) ViewBindings.findChildViewById(rootView2, id);
-                                                                                                if (pager2 != null) {
-                                                                                                    id = ResourceIds.overlay_view;
-                                                                                                    View overlayView2 = ViewBindings.findChildViewById(rootView2, id);
-                                                                                                    if (overlayView2 != null) {
-                                                                                                        // The root cast happens only here, after all
-                                                                                                        // twenty-four lookups succeed; a root of another
-                                                                                                        // class then throws ClassCastException.
-                                                                                                        return new HomeScreenBinding((RelativeLayout) rootView2, imageView2, primaryText2, secondaryText2, iconStart2, iconEnd2, captionText2, headerLayout2, contentLayout2, overlayLayout2, footerLayout2, actionLayout2, dividerView2, bottomLayout2, tabLayout2, loadingBar2, listView2, emptyLayout2, itemBinding2, counterText2, thumbnailImage2, badgeImage2, statusText2, pager2, overlayView2);
-                                                                                                    }
+                                                                                itemBinding2 = NativeAdCardBinding2.bind(view);
+                                                                            }
+                                                                            id = ResourceIds.counter_text;
+                                                                            TextView counterText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
+                                                                            if (counterText2 != null) {
+                                                                                id = ResourceIds.thumbnail_image;
+                                                                                ImageView thumbnailImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
+                                                                                if (thumbnailImage2 != null) {
+                                                                                    id = ResourceIds.badge_image;
+                                                                                    ImageView badgeImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
+                                                                                    if (badgeImage2 != null) {
+                                                                                        id = ResourceIds.status_text;
+                                                                                        TextView statusText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
+                                                                                        if (statusText2 != null) {
+                                                                                            id = ResourceIds.view_pager;
+                                                                                            ViewPager pager2 = (ViewPager) ViewBindings.findChildViewById(rootView2, id);
+                                                                                            if (pager2 != null) {
+                                                                                                id = ResourceIds.overlay_view;
+                                                                                                View overlayView2 = ViewBindings.findChildViewById(rootView2, id);
+                                                                                                if (overlayView2 != null) {
+                                                                                                    // The root cast happens only here, after all
+                                                                                                    // twenty-three required lookups succeed; a root
+                                                                                                    // of another class then throws
+                                                                                                    // ClassCastException.
+                                                                                                    return new HomeScreenBinding((RelativeLayout) rootView2, imageView2, primaryText2, secondaryText2, iconStart2, iconEnd2, captionText2, headerLayout2, contentLayout2, overlayLayout2, footerLayout2, actionLayout2, dividerView2, bottomLayout2, tabLayout2, loadingBar2, listView2, emptyLayout2, itemBinding2, counterText2, thumbnailImage2, badgeImage2, statusText2, pager2, overlayView2);
                                                                                                 }
                                                                                             }
                                                                                         }
